The micro lesson screen always shows the bare title 习题微课. Nothing on it says how many lessons the exercise has or how many the student has already opened, so someone working through several videos has to remember where they stopped. Please have the title carry that progress once lessons have arrived: opened over total in brackets, for example 习题微课(1/3), going up as soon as a lesson is tapped. The progress should survive the system recreating the screen, such as on rotation, but start afresh on a new visit. With no lessons, the title stays as it is today.

The screen today has one fixed title: onContentViewCreate calls setCenterText with 习题微课, and neither the branch that receives the lessons nor the one that handles a tap touches it again. When MICRO_TEACHER_GET arrives, the list goes into dataMicrolecture and the recycler or the empty view is shown. When PLAY_CLICK arrives, the position is turned into a URL and handed straight to PreviewVideoActivity. The fact that a lesson was opened is dropped at that moment, so there is nothing from which progress could be displayed.

The title is the right place for it. Marking each row would be nicer in some ways, but the recycler is set up by MicroExerciseViewModel through initRecycler, so row appearance probably belongs to that class and its adapter, and changing it would reach well beyond this screen. The title is already set from here with a plain string, and both events that change the numbers already pass through onEvent. I therefore need one method that builds the title from the current state, called from each point where that state changes.

What to remember is the main decision. A set of positions looks natural because PLAY_CLICK carries one, but a position only means something relative to the list currently held. After a recreation the lessons are probably requested again, and if a lesson has been added or the order has moved, saved positions would point at the wrong entries. The URL is the one property of a lesson that this code already reads, and it stays attached to the lesson whatever its place, so I keep a set of URLs. This assumes the server returns the same URL for the same lesson on each request; that still has to be checked. If it does not, the cost is a count that falls back after recreation, while playback is unaffected.

The count has to be derived from the list and not taken as the size of the set. If a lesson is withdrawn between two requests, its URL would remain in the set, and a plain size could give something like 3/2. Walking dataMicrolecture and counting entries whose URL is in the set keeps the first number at or below the second. It also means that two entries sharing one URL both count once either is opened, which I accept since they play the same video. Tapping a lesson twice adds nothing, because a set ignores the repeat.

Take three lessons with URLs a, b and c. Under the present lines the title reads 习题微课 when they arrive, and still reads 习题微课 after the student taps position 1 and b starts playing. Under the new lines it becomes 习题微课(0/3) on arrival and 习题微课(1/3) on that tap, with b passed to the player exactly as before. Tapping position 1 again leaves 1/3, and tapping position 0 gives 2/3. For an empty result the present title is 习题微课, and it remains so, because the title method returns the plain text when the total is zero; 0/0 beside an empty view would only be noise.

That zero case also covers the early call. dataMicrolecture starts as an empty list, so replacing the fixed string in onContentViewCreate with the shared method still yields the plain title before any lessons exist. The text then lives in one constant and no second copy of it can drift away from the first.

For recreation I use the ordinary instance state: onSaveInstanceState writes the URLs as a string array list, and onRestoreInstanceState adds them back and refreshes the title. The refresh matters if the lessons happen to be there before the state is restored; if they come later, the MICRO_TEACHER_GET branch builds the title with the restored set already in place. Either order ends with the same numbers. I am deliberately not writing anything to preferences: lasting history would need a rule for which student it belongs to and when it expires, and a fresh visit starting at zero is what is wanted.

I record the URL and refresh the title just before PreviewVideoActivity starts, so the number is already right when the student comes back. It counts opening, not watching to the end, since the start call gives this screen no sign of how far playback went. The names say opened for that reason. Callers are unaffected: the homework report screen still starts this one with an object ID and category 1, and no new extra is needed.

A test should pin the plain title for an empty list, 0/3 for three fresh lessons, 1/3 after one tap and still 1/3 after the same tap again. It should also save and restore the state, deliver the lessons in a different order and expect the count to hold, then deliver a list without the opened lesson and expect the first number to drop to zero.

@@ -22,14 +22,22 @@
 import com.ixsario.appcommom.viewmodel.SASViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 习题微课列表, 点击条目播放微课视频
  */
 public class MicroExercisesActivity extends BackNavigationBarActivity<ActivityMicroExercisesBinding> {
 
+    private static final String TITLE = "习题微课";
+    private static final String STATE_OPENED_URLS = "OpenedUrls";
+
     private List<MicroExerciseBean.DataBean> dataMicrolecture = new ArrayList<>();
+    // Lessons opened during this visit. They are kept by URL, because a position may refer to
+    // another lesson once the list has been fetched again.
+    private Set<String> openedUrls = new HashSet<>();
     private String ObjectID;
     private int Category;
 
@@ -58,7 +66,48 @@
     @Override
     protected void onContentViewCreate() {
         super.onContentViewCreate();
-        setCenterText("习题微课");
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_URLS, new ArrayList<>(openedUrls));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_OPENED_URLS);
+        if (urls != null) {
+            openedUrls.addAll(urls);
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows opened/total behind the title, or the plain title while there are no lessons.
+     */
+    private void updateTitle() {
+        int total = dataMicrolecture.size();
+        if (total == 0) {
+            setCenterText(TITLE);
+            return;
+        }
+        setCenterText(TITLE + "(" + countOpened() + "/" + total + ")");
+    }
+
+    /**
+     * Counts over the current list, so an opened lesson that is no longer in it is left out.
+     */
+    private int countOpened() {
+        int opened = 0;
+        for (MicroExerciseBean.DataBean lesson : dataMicrolecture) {
+            if (openedUrls.contains(lesson.getUrl())) {
+                opened++;
+            }
+        }
+        return opened;
     }
 
     @Override
@@ -67,6 +116,7 @@
             // The same list object is given to the recycler below, so a position from PLAY_CLICK
             // refers to an entry of this field.
             dataMicrolecture = (List<MicroExerciseBean.DataBean>) event;
+            updateTitle();
             if (dataMicrolecture.size() > 0) {
                 getDataBinding().clEmpty.setVisibility(View.GONE);
                 MicroExerciseViewModel microExerciseViewModel = getViewModel(MicroExerciseViewModel.class);
@@ -76,7 +126,10 @@
             }
         } else if (eventCode == MicroExerciseViewModel.PLAY_CLICK) {
             int position = (int) event;
-            PreviewVideoActivity.Companion.start(this, dataMicrolecture.get(position).getUrl());
+            String url = dataMicrolecture.get(position).getUrl();
+            openedUrls.add(url);
+            updateTitle();
+            PreviewVideoActivity.Companion.start(this, url);
         }else if (eventCode==SASViewModel.EVENT_ON_OBTAIN_SUC){
             MicrolectureGetViewModel microGetViewModel = getViewModel(MicrolectureGetViewModel.class);
             microGetViewModel.getMicrolectureTeacher(ObjectID, Category);
